The embedded AmneziaWG configuration carries a preferred `mtu` and a list of `mtuOptions`, but offers nothing that turns them into a usable fallback plan. Every caller that wants to step down to a smaller MTU after a failed handshake, or fit the tunnel under a known path limit, has to work out the order, duplicates and nonsense values on its own. The configuration should answer these questions itself. It should give a strictly descending order of MTUs to try, the next smaller MTU after one that failed, and the best MTU under a given limit. Entries that make no sense as an MTU should be ignored.

Today this class is a plain holder. It stores `mtu` as an int and `mtuOptions` as a `List<Integer>`. The constructor takes that list as a raw `List`, so nothing checks its element types. The only behaviour it has is `equals`, `hashCode` and `toString`. The options list exists so the tunnel can fall back to other MTUs. Nothing in the class says how the options relate to `mtu`. Should the configured value come first? Are options above it meant to be tried? What about duplicates, or entries that are not even integers? Each consumer has to answer all of that again, and probably not the same way each time. That is the gap I want to close, and it belongs here because this class is the one that knows both values.

The plan I settle on starts with the configured `mtu`. After it come the distinct options that are strictly smaller than `mtu`, from largest to smallest. Options above the configured value are left out on purpose. A fallback step should never raise the MTU, and an option larger than what the operator chose as primary is not a safe retry. The one exception is when `mtu` itself is not usable, for example zero because the field was missing. In that case there is no anchor, so every usable option goes in, in descending order. Either way the resulting list is strictly descending. That property keeps the other two queries trivial.

What counts as usable is a range check. I add public constants `MIN_TUNNEL_MTU` = 576 and `MAX_TUNNEL_MTU` = 65535, plus a private `isUsableMtu`. 576 is the smallest datagram size every IPv4 host must accept, and 65535 is the largest value an IP length field can hold. Anything outside that cannot be a working tunnel MTU, so skipping it is safer than handing it to the interface. Since the list comes in raw, I iterate it as `Object` and only accept `Integer` entries. A stray string or a null element is skipped instead of causing a `ClassCastException` during iteration.

With that ordering in place, `mtuCandidates()` builds the list. `mtuForLimit(limit)` returns the first candidate that is at most `limit`, which is the largest one that fits, or -1 when none fits. `nextMtuAfter(current)` is simply `mtuForLimit(current - 1)`, the largest candidate strictly below the one that failed. For a `current` at or below `MIN_TUNNEL_MTU` it returns -1 straight away. There cannot be a usable candidate below that anyway, and the early return also keeps `current - 1` from wrapping around at `Integer.MIN_VALUE` and returning the top candidate.

I also considered an index-based walk through the candidate list for `nextMtuAfter`. I dropped it because it gives odd answers when `current` is not in the list. Searching by value works for any input, including an MTU the caller picked some other way. The -1 sentinel matches the int style of the class and avoids boxing for callers that just compare numbers.

An example shows the effect. Take `mtu` = 1420 and `mtuOptions` = [1280, 1380, 1500, 1380]. Today the class reports those values back unchanged, and a caller iterating the options in stored order would try 1280 before 1380 and might even try 1500. With the new helpers `mtuCandidates()` gives [1420, 1380, 1280]. The duplicate 1380 appears once and 1500 is dropped for being above the configured value. `mtuForLimit(1400)` is 1380, `nextMtuAfter(1420)` is 1380, `nextMtuAfter(1380)` is 1280, and `nextMtuAfter(1280)` is -1. A second case is `mtu` = 0 and options [1280, 1420, 100]. Here the candidates are [1420, 1280]: the unusable `mtu` is not listed and 100 is below the minimum.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so building the object and reading `peerPool` afterwards works exactly as before. The only new import is `java.util.Collections`, which I need to sort the options in reverse order. The candidates are computed on every call rather than cached. The class deliberately keeps caller lists by reference, so a later change to `mtuOptions` would make any cache stale. That means the constructor comment, which lists where such changes show up, needs to mention the candidates as well. The field comment on `mtuOptions` also gains a note that its entries serve as fallbacks below `mtu`.

Some edge cases remain. An empty options list with a usable `mtu` yields just [mtu]. An empty list with an unusable `mtu` yields an empty list, so both queries return -1. Callers then need to treat -1 as "no MTU available", probably by keeping whatever the system default is. An option equal to `mtu` is dropped by the strictly-smaller rule, so it never appears twice.

A test should cover the descending, deduplicated order from the first example, including that the larger option is excluded. It should also cover the all-options order when `mtu` is outside the range, and skipping of non-`Integer` entries passed through the raw constructor. Finally, it should check -1 from `mtuForLimit` with a limit below every candidate, and from `nextMtuAfter` at the smallest candidate and at `Integer.MIN_VALUE`.

@@ -1,12 +1,14 @@
 package app.connect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmbeddedAmneziaWg {
     public final String allowedIps;
     /**
-     * equals and hashCode rely on the list's own equality.
+     * equals and hashCode rely on the list's own equality. Entries below mtu also serve as
+     * smaller fallback MTUs; see mtuCandidates().
      */
     public final List<Integer> mtuOptions;
     /**
@@ -15,6 +17,13 @@
      */
     public final ArrayList dns;
     public final int mtu;
+
+    /**
+     * Smallest and largest value accepted as a tunnel MTU. Values outside this range in mtu or
+     * mtuOptions are skipped by the MTU fallback helpers.
+     */
+    public static final int MIN_TUNNEL_MTU = 576;
+    public static final int MAX_TUNNEL_MTU = 65535;
     public final AwgObfuscation obfuscation;
     public final String serverPublicKey;
     public final int port;
@@ -23,7 +32,7 @@
 
     /**
      * Lists are stored by reference, not copied, so later changes to the caller's lists show up
-     * here and in equals and hashCode.
+     * here, in equals and hashCode, and in the MTU candidates computed on each call.
      */
     public EmbeddedAmneziaWg(int port2, String serverPublicKey2, ArrayList dns2, int mtu2, List mtuOptions2, String allowedIps2, int persistentKeepalive2, AwgObfuscation obfuscation2, ArrayList peerPool2) {
         this.port = port2;
@@ -35,6 +44,35 @@
         this.persistentKeepalive = persistentKeepalive2;
         this.obfuscation = obfuscation2;
         this.peerPool = peerPool2;
+    }
+
+    private static boolean isUsableMtu(int value) {
+        return value >= MIN_TUNNEL_MTU && value <= MAX_TUNNEL_MTU;
+    }
+
+    /**
+     * Returns the MTUs to try, strictly descending: the configured mtu first, then the distinct
+     * entries of mtuOptions below it. If mtu itself is out of range, every usable option is
+     * listed instead. Non-integer and out-of-range entries are skipped, so the result may be empty.
+     */
+    public final List<Integer> mtuCandidates() {
+        boolean mtuUsable = isUsableMtu(this.mtu);
+        ArrayList<Integer> options = new ArrayList<>();
+        for (Object option : this.mtuOptions) {
+            if (option instanceof Integer) {
+                int value = (Integer) option;
+                if (isUsableMtu(value) && (!mtuUsable || value < this.mtu) && !options.contains(value)) {
+                    options.add(value);
+                }
+            }
+        }
+        Collections.sort(options, Collections.reverseOrder());
+        ArrayList<Integer> candidates = new ArrayList<>();
+        if (mtuUsable) {
+            candidates.add(this.mtu);
+        }
+        candidates.addAll(options);
+        return candidates;
     }
 
     @Override
@@ -83,6 +121,28 @@
         return this.peerPool.hashCode() + ((this.obfuscation.hashCode() + m.j_2.b(this.persistentKeepalive, A.k_2.d((this.mtuOptions.hashCode() + m.j_2.b(this.mtu, (this.dns.hashCode() + A.k_2.d(Integer.hashCode(this.port) * 31, this.serverPublicKey, 31)) * 31, 31)) * 31, this.allowedIps, 31), 31)) * 31);
     }
 
+    /**
+     * Returns the largest MTU candidate that does not exceed limit, or -1 if none does.
+     */
+    public final int mtuForLimit(int limit) {
+        for (int candidate : mtuCandidates()) {
+            if (candidate <= limit) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest MTU candidate strictly below current, or -1 if there is none.
+     */
+    public final int nextMtuAfter(int current) {
+        if (current <= MIN_TUNNEL_MTU) {
+            return -1;
+        }
+        return mtuForLimit(current - 1);
+    }
+
     @Override
     public final String toString() {
         return "EmbeddedAmneziaWg(port=" + this.port + ", serverPublicKey=" + this.serverPublicKey + ", dns=" + this.dns + ", mtu=" + this.mtu + ", mtuOptions=" + this.mtuOptions + ", allowedIps=" + this.allowedIps + ", persistentKeepalive=" + this.persistentKeepalive + ", obfuscation=" + this.obfuscation + ", peerPool=" + this.peerPool + ")";
